The set command can change soul conditions, the talent CE pool and the caller's attack-target list, but there is no way to look at any of these without changing them. An admin who only wants to check a value has to issue a write, for example an adjust with a zero delta, which still writes, syncs and refreshes services. That can also move the value: a CE pool outside 100..400 gets clamped. Add read-only ways to report the current soul condition, CE pool and attack-target list for yourself or a chosen player. They should use the same feedback format as the writes and touch nothing.

Every public action in this class is a write. The soul, body-health and CE-pool methods resolve a player through CommandTargets.resolveOrSelf and call a repository or service setter. They stop with 0 when that call is rejected, and only after a successful write do they send feedback. toggleAttackTarget works the same way on the caller's own attack-target set. Nothing in the class reports a value by itself. The feedback always arrives as a side effect of changing something.

The obvious workaround shows why that is a gap. To see a CE pool today, an admin would run the adjust form with a delta of 0. adjustTalentCEPool reads JjaTalentService.getCEPool, computes Math.max(100, Math.min(400, current + 0)) and hands the result to setTalentCEPool. That writes the value, calls PlayerStates.sync and runs JjaCEAccountingService.refreshPlayerCEFormer. For a pool of 350 this rewrites 350 and triggers a sync and an accounting refresh just to print "350". For a pool that sits outside the range, say 50, the same "look" command silently turns it into 100. So the current workaround for reading is not even safe.

The soul variant has the same problem. adjustSoulCondition with a zero delta passes SoulConditionStateRepository.adjustedValue(current, 0) to setSoulCondition, which writes through SoulConditionStateRepository.set before it reports. Whatever adjustedValue does with a zero delta, it still counts as a write. The attack-target list is worse: the only way to see it is to toggle someone, which changes the list, and then toggle them back.

I want read-only actions for the three values this class can already read. The first is a soul condition, which JjaSoulStatFormatter.format reads straight from the player. The second is the talent CE pool, available through JjaTalentService.getCEPool. The third is the attack-target set, which formatAttackTargets already renders from RCTStateRepository.attackTargetKeys. Body health has no equivalent. The class only ever sees a PlayerBodyHealthState through the result of a mutation, so adding a show for it would mean reaching into services it does not call today. I leave body health out rather than guess at such an API.

Each show method follows the resolution pattern the class already uses. It resolves the player with CommandTargets.resolveOrSelf, so a null target means the caller, and returns 0 when that fails. Otherwise it sends one feedback line with broadcast false and returns 1. It does not sync and does not refresh any service, because nothing changed. Returning 1 on success keeps the result consistent with the writes, and that matters when command results are chained or checked by an executor.

The key point is that a read must look exactly like a write's confirmation, so admins can compare them. For soul conditions this comes for free: showSoulCondition sends JjaSoulStatFormatter.format(resolved, condition), the same supplier setSoulCondition uses. For the CE pool, setTalentCEPool today builds its feedback inline as JjaStatFormatter.formatRawNumber("Talent.CursedEnergyPool", value). I move that into a small private helper, formatTalentCEPool, and have both setTalentCEPool and showTalentCEPool call it. That way the key cannot drift between the two. The write path still echoes the requested value, exactly as its comment says, so its output does not change.

For attack targets I reuse formatAttackTargets as it is. It sorts labels case-insensitively, joins them one per line, and shows JjaStatFormatter.none() for an empty set. Its doc comment currently reads as if it serves only the toggle, so I extend it to say it also backs the read-only listing. One design choice here is deliberate. toggleAttackTarget requires the source entity itself to be a ServerPlayer and always edits that player's own set; the target argument is the player being added or removed. For the show variant, the interesting question is "whose list is this", so the optional player argument means the owner of the set, resolved through resolveOrSelf. That lets an admin inspect another player's list, which the toggle cannot do. Because the list only makes sense for players who pass RCTStateRepository.isAvailable, I keep that gate and return 0 for a player who fails it, just as the toggle does for its caller.

One alternative would be to add a flag or a zero-delta special case to the adjust methods so they skip the write. I reject that. It changes the behaviour of existing entry points that SetCommandTree already wires with "sign * value", and it would make adjust mean two different things. Another alternative is a generic "get" dispatcher keyed by strings. That does not fit a class whose methods are already one action per value, so separate small methods are clearer.

Take examples with current values. A player has a CE pool of 350. Today, adjusting by 0 writes 350, syncs and refreshes accounting, then prints the pool line with 350. With the new show, the pool line with 350 is printed and nothing else happens. With a pool of 50, adjusting by 0 writes 100 and prints 100, while the show prints 50 and leaves it at 50. For attack targets: a caller whose set holds the UUID of an online player named Alpha and a stale key that does not parse as a UUID. The show prints the attack-targets line listing "Alpha" and the raw key, sorted case-insensitively. The set itself is unchanged, whereas a toggle would have altered it.

Some edge cases carry over. showTalentCEPool reads the pool before building the supplier and captures the int, so the feedback reflects the value at the moment the command ran. In showAttackTargets, labels go through resolveAttackTargetLabel, so offline players appear as their raw UUID string. That is the same as in toggle feedback and acceptable for an admin view. If the source has no entity and no target is given, resolveOrSelf presumably yields null and the method returns 0 without sending anything, the same as the other actions.

I also update the file header. It currently says each method "asks a repository or service to change a value", which will no longer be true. I reword it to speak of the write methods and add a sentence describing the show variants: they resolve a player the same way, change and sync nothing, and report with the same feedback a write produces. The helper list in the header gains the CE pool.

None of the existing signatures change. Every current call from the command tree keeps compiling and behaves the same, including setTalentCEPool's feedback, which now goes through the helper but produces the same Component. The new methods stay package-private like the others. The tree will probably need "show" literal nodes that call them, but that wiring belongs to the tree and is separate from the behaviour defined here.

A test should check the following. showTalentCEPool on a player with a pool outside 100..400 reports that exact value, and getCEPool returns the same value afterwards. showSoulCondition does not call SoulConditionStateRepository.set and returns 1. showAttackTargets on another player lists that player's keys, not the caller's, returns 0 for a player failing isAvailable, and leaves attackTargetKeys unchanged. Finally, setTalentCEPool's feedback text should be identical before and after the helper is introduced.

@@ -1,10 +1,12 @@
 /*
- * Implements the server-side actions behind the set command: each method resolves a player, asks a
- * repository or service to change a value, and stops with 0 before any sync or feedback when a
- * lookup or write is rejected. A success returns 1, which is the int result a command executor
+ * Implements the server-side actions behind the set command: each write method resolves a player,
+ * asks a repository or service to change a value, and stops with 0 before any sync or feedback when
+ * a lookup or write is rejected. A success returns 1, which is the int result a command executor
  * reports. The adjust variants read the current value, work out the next one and hand it to the
- * matching set method, so the write and the feedback stay in one place. Private helpers turn
- * body-health state and stored attack-target keys into the Components used for feedback.
+ * matching set method, so the write and the feedback stay in one place. The show variants resolve a
+ * player the same way but only read: they change nothing, sync nothing and report the current value
+ * with the same feedback a write would produce. Private helpers turn body-health state, the CE pool
+ * and stored attack-target keys into the Components used for feedback.
  */
 package com.miravio.jja.admin.command.set;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Read-only counterpart of toggleAttackTarget. It lists the attack-target set of the resolved
+     * player, which is the caller when no target is given, so unlike the toggle it can inspect
+     * another player's set. A missing player or one failing RCTStateRepository.isAvailable gives 0.
+     * Nothing is toggled or synced either way.
+     */
+    static int showAttackTargets(CommandSourceStack source, @Nullable ServerPlayer target) {
+        ServerPlayer resolved = CommandTargets.resolveOrSelf(source, target);
+        if (resolved == null || !RCTStateRepository.isAvailable(resolved)) {
+            return 0;
+        }
+        source.m_288197_(() -> formatAttackTargets(source, resolved), false);
+        return 1;
+    }
+
+    /**
      * The three checks short-circuit in order: an unparseable literal gives null, a player whose
      * colour may not be overridden is refused, and false from setColorOverride means nothing was
      * stored. State is synced only after all three pass.
@@ -125,6 +142,19 @@
         }
         double current = SoulConditionStateRepository.get(resolved, condition);
         return setSoulCondition(source, resolved, condition, SoulConditionStateRepository.adjustedValue(current, signedDelta));
+    }
+
+    /**
+     * Read-only counterpart of setSoulCondition: the feedback is the same JjaSoulStatFormatter line,
+     * built from the stored value, and nothing is written or synced.
+     */
+    static int showSoulCondition(CommandSourceStack source, @Nullable ServerPlayer target, SoulCondition condition) {
+        ServerPlayer resolved = CommandTargets.resolveOrSelf(source, target);
+        if (resolved == null) {
+            return 0;
+        }
+        source.m_288197_(() -> JjaSoulStatFormatter.format(resolved, condition), false);
+        return 1;
     }
 
     /**
@@ -179,6 +209,14 @@
     }
 
     /**
+     * Shared by setTalentCEPool and showTalentCEPool so a read and a write report the pool under the
+     * same key.
+     */
+    private static Component formatTalentCEPool(int value) {
+        return JjaStatFormatter.formatRawNumber("Talent.CursedEnergyPool", value);
+    }
+
+    /**
      * The RCT progression refresh runs after the talent write and the state sync, so it works
      * against the updated talent value.
      */
@@ -204,7 +242,7 @@
         }
         PlayerStates.sync(resolved);
         JjaCEAccountingService.refreshPlayerCEFormer(resolved);
-        source.m_288197_(() -> JjaStatFormatter.formatRawNumber("Talent.CursedEnergyPool", value), false);
+        source.m_288197_(() -> formatTalentCEPool(value), false);
         return 1;
     }
 
@@ -224,6 +262,21 @@
     }
 
     /**
+     * Reports the stored pool as it is, without the 100..400 clamp that adjustTalentCEPool applies,
+     * and without syncing or refreshing the CE accounting. The value is read once, before the
+     * feedback is built.
+     */
+    static int showTalentCEPool(CommandSourceStack source, @Nullable ServerPlayer target) {
+        ServerPlayer resolved = CommandTargets.resolveOrSelf(source, target);
+        if (resolved == null) {
+            return 0;
+        }
+        int current = JjaTalentService.getCEPool(resolved);
+        source.m_288197_(() -> formatTalentCEPool(current), false);
+        return 1;
+    }
+
+    /**
      * Same sequence as setTalentRctOutput: state sync, then the RCT progression refresh, then
      * boolean feedback.
      */
@@ -239,8 +292,9 @@
     }
 
     /**
-     * Each stored key becomes a display label, and the labels are sorted ignoring case and joined
-     * one per line. An empty set shows JjaStatFormatter.none() instead of a blank value.
+     * Backs both the toggle feedback and the read-only listing. Each stored key becomes a display
+     * label, and the labels are sorted ignoring case and joined one per line. An empty set shows
+     * JjaStatFormatter.none() instead of a blank value.
      */
     private static Component formatAttackTargets(CommandSourceStack source, ServerPlayer player) {
         List<String> names = RCTStateRepository.attackTargetKeys(player).stream()
